Switching the dream effect on or off is abrupt. Turning it off drops the post pass on the very next frame, and turning it on brings it in at full strength at once. On a bound key this reads as a jarring flash rather than a change of mood. The toggle should instead ease the effect in or out over a fraction of a second. Toggling again mid-way should reverse smoothly from wherever it has got to. Once a fade-out ends, the pass should still be released as it is today. The saved on/off preference and the strength setting must not change.

Today `bascule()` flips `BlastPrefs.reve` and saves, and that is all. The rendering hook `image()` reads `actif()` every frame. When it is false and `charge` is true, the hook calls `renderer.method_3207()` and clears the flag, so the image snaps back to normal on the next frame. When it becomes true, the hook loads the pass if needed and pushes `Force` as the raw `force` setting, 1.0 by default. There is no in-between state. The class already knows how to shape a value over time, since `Coup` decays quadratically over `CHOC_DUREE`. The on/off switch simply has no equivalent.

The fix is a fade level between 0 and 1 that follows the on/off state with a short delay. The hook multiplies `force` by it before pushing `Force`. I keep the `force` setting itself untouched. It is the user's chosen intensity and may be set through `force(float)`, so scaling it in place would lose that value. The fade is applied only on the way into the shader.

To store the fade I keep a start level, `fonduDepart`, and a timestamp, `fonduDepuis`. The current level is then computed on demand by a small `fondu()` function, in the same spirit as `chocReste()`. Its target is 1 when `actif()` is true and 0 otherwise. It ramps linearly from the start level to that target over `FONDU_DUREE`, which I set to 400 ms. At or after that duration it returns the target exactly. I clamp the progress at 0 so a clock that steps backwards cannot push the level outside the 0 to 1 range. A frame-counted fade would tie the speed to frame rate. Wall-clock time matches what the shock already does.

`bascule()` captures `fondu()` before flipping the preference, while the target still reflects the old state. It then stamps the time. A second toggle during a fade therefore starts from the level reached so far instead of jumping to 0 or 1. At start-up the timestamp is 0, so the elapsed time is huge and `fondu()` returns the target directly. A world that begins with the dream on shows it at full strength with no fade-in, and one that begins with it off shows nothing, the same as now.

The release logic in `image()` is the delicate part. While the dream is off but the fade is still above 0, the pass has to keep running so it can be seen fading. The off branch now returns early only when the fade has reached 0, when this class never loaded the pass, or when the renderer no longer holds it. In those cases it releases the pass as before, and only if `charge` is set. The last two conditions stop the existing reload condition from loading a pass just to fade it out. That could happen after `oublie()` clears `charge` on a world change, or if the renderer dropped the post effect mid-fade. The `casse` rule is unaffected: a pass that failed once never sets `charge`, so the off path returns and the on path still stops at `casse`.

Take the default `force` of 1.0 and toggle off. Today the pass is released on the first frame after the toggle. With the new code, at 100 ms the fade is 1 + (0 − 1) × 0.25 = 0.75, so `Force` is 0.75. At 200 ms it is 0.5. From 400 ms on it is 0, and that frame releases the pass through `method_3207()` and clears `charge`.

Now toggle back on 200 ms into that fade-out. `fonduDepart` becomes 0.5 and the target becomes 1. Another 200 ms later the level is 0.5 + 0.5 × 0.5 = 0.75, and 400 ms after the second toggle it is 1. Turning on from fully off starts at 0. If the pass was released, the hook reloads it on the first frame with `Force` near 0, so the effect rises rather than pops in. With `force` at 1.5, the peak pushed is 1.5 as before. Only the path to it changes.

Other pieces stay as they are. `Loin` and `Coup` are pushed exactly as today, and `coup()` still works during a fade. The shock may show weakly while the dream is fading out, which seems right. The out-of-world early return still only clears `charge`. If the preference is changed somewhere other than `bascule()`, for example by reloading preferences, the level jumps to the new target with no fade. That is acceptable because only the key toggle is meant to be smooth. Callers see no signature change. `init()`, `coup()`, `image()` and `oublie()` are called the same way and behave as before apart from the eased toggle.

A test should fix the pure time function. Right after a toggle off from steady on, the level is 1. Half-way it is 0.5. At and after 400 ms it is exactly 0, and never below 0. A reverse toggle mid-fade should continue from the reached level, not restart. On the render side, the pass must not be released while the fade is above 0, and must be released on the first frame it reaches 0. A mocked renderer whose post effect is absent during a fade-out should not trigger a reload.

I also update the class comment so it says the toggle fades over 0.4 s and that `Force` is the intensity times that fade. The comment in the off branch changes to describe when the pass is now released.

@@ -15,6 +15,7 @@
 /**
  * Le rêve — une passe d'image post. `force` dose l'amplitude (0 = off … 1,5 max),
  * `Loin` reçoit la distance de vue, `Coup` est le pic de choc avec déclin sur 0,26 s.
+ * La bascule se fond sur 0,4 s : `Force` reçoit l'intensité multipliée par ce fondu.
  */
 @Environment(EnvType.CLIENT)
 public final class BlastReve {
@@ -33,6 +34,10 @@
 	private static final long CHOC_DUREE = 260;
 	/** L'intensité du rêve. */
 	private static float force = 1.0f;
+	/** Le fondu de bascule : niveau de départ et horodatage (millisecondes). */
+	private static float fonduDepart;
+	private static long fonduDepuis;
+	private static final long FONDU_DUREE = 400;
 
 	public static void init() {
 		if (pret) return;
@@ -45,6 +50,10 @@
 	}
 
 	public static void bascule() {
+		// The fade starts from the level reached so far (read before the flip), so a quick second
+		// toggle reverses smoothly instead of jumping.
+		fonduDepart = fondu();
+		fonduDepuis = System.currentTimeMillis();
 		BlastPrefs.reve = !BlastPrefs.reve;
 		BlastPrefs.sauve();
 	}
@@ -73,6 +82,17 @@
 		return u * u;
 	}
 
+	/** Niveau de fondu (0 → 1) vers l'état du rêve, sur 0,4 s après une bascule. */
+	private static float fondu() {
+		float cible = actif() ? 1f : 0f;
+		long dt = System.currentTimeMillis() - fonduDepuis;
+		if (dt >= FONDU_DUREE) return cible;
+		// Linear ramp from the level held at the toggle towards the target. The progress is
+		// clamped at 0 so a clock stepping back cannot leave the 0..1 range.
+		float p = Math.max(0f, dt / (float) FONDU_DUREE);
+		return fonduDepart + (cible - fonduDepart) * p;
+	}
+
 	/** Le réglage d'intensité. */
 	public static float force() {
 		return force;
@@ -92,7 +112,10 @@
 		// Outside a world only the flag is dropped, so the next world loads the pass again.
 		// Nothing is released here.
 		if (mc.field_1687 == null) { charge = false; return; } // jamais hors‑monde
-		if (!actif()) {
+		float fondu = fondu();
+		// Turned off, the pass keeps running while it fades out. It is released once the fade
+		// reaches 0, or at once if it is no longer loaded, so it is never reloaded just to fade.
+		if (!actif() && (fondu <= 0f || !charge || accessor.blastpunk$post() == null)) {
 			// The pass is released only if this class loaded it.
 			if (charge) { renderer.method_3207(); charge = false; }
 			return;
@@ -110,7 +133,7 @@
 		class_279 post = accessor.blastpunk$post();
 		post.method_57799("Loin", renderer.method_32796());
 		post.method_57799("Coup", chocForce * chocReste());
-		post.method_57799("Force", force);
+		post.method_57799("Force", force * fondu);
 	}
 
 	private BlastReve() {}
